Removing several people from a group takes one kickoutGroup call per member today, because the kickout request carries a single member id. Every caller that wants to remove a selection of members has to build its own loop of requests and decide how they run. I'd like the group API to accept a group plus a list of member ids and remove them one after another. It should report each member's response as it arrives and stop at the first failure. Single-member kicks must behave exactly as they do now, and nothing sent to the server may change.

Today kickoutGroup builds one KickoutGroupRequest from an ImRecord. It copies groupId into target_id, memberId into member_id and extra into extra, and hands the object to RxNet.fetchVariant with the caller's response class. The comment beside that assignment says it outright: only one member is removed per call, because member_id is a single long. That is the gap. The request shape can't express "these five members", so any screen that lets a moderator tick several people has to repeat the call itself.

The obvious fix the request class suggests is a list field, such as a member_ids next to member_id, mirroring CreateGroupRequest's List<Long> member_ids. I won't do that. The field names of these request classes are what the server binds to under the MessageUrls key. Adding a list field would change the wire format of the kickout endpoint, and nothing here tells me the server accepts it. The batch has to be built from the existing single-member request, sent once per id.

So the new entry point takes the same ImRecord for the group id and the extra, a List<Long> of member ids, and the response class. It returns one Observable that emits one RxResponse per member. It uses the same bound as kickoutGroup, T extends PagedEntity<?>, so a caller can reuse the response class it already passes for single kicks. Using List<Long> matches how member ids are typed elsewhere in this file, in CreateGroupRequest and JoinGroupRequest.

How the per-member requests are combined matters. I use Observable.from over the id list followed by concatMap. concatMap subscribes to the next inner Observable only after the previous one completes. The requests therefore go out strictly one after another, in list order, and the emitted responses come back in that same order. flatMap would fire them all at once and interleave the responses. That is harder for a caller to match back to members, and it would be a burst of kickouts at the server for one user action. Combining them with zip or toList would hold every response until the last one arrived and hide partial progress, so I prefer streaming.

Error behaviour follows from concatMap. If the request for one member errors, the stream terminates with that error and the remaining ids are never sent. Members before it have already been removed, and their responses were already emitted. I'll state this in the javadoc so callers know the first-failure rule and can tell from the responses they did receive how far the batch got.

To avoid writing the field mapping twice, I pull the construction of a KickoutGroupRequest into a private helper in the private region. It takes the ImRecord and a long member id, sets target_id from params.groupId, member_id from the given id and extra from params.extra, and returns the request. kickoutGroup then calls it with params.memberId. The request it sends has the same three values as before, so single kicks are unchanged. The old comment about one member per call moves with it, reworded to point at the batch method rather than dropped.

The anonymous Func1 has to capture params and clazz, so both become final parameters of the new method. That keeps it compiling under the older Java levels that Android code like this usually targets, without relying on lambdas. The only new import is rx.functions.Func1. It comes from the same RxJava library that already supplies Observable, and Observable.from and concatMap are ordinary RxJava 1 operators.

Edge cases. An empty list gives an Observable that completes immediately without emitting and without touching the network. That seems right for "remove nobody". A null list makes Observable.from fail when the call is made, which is the same kind of failure a null params object gives every method here today. I don't add a special guard. A null element in the list fails when its turn comes, because the helper takes a primitive long and the Long unboxes there. Duplicate ids are sent twice, since the method does not second-guess the caller's selection. The memberId field of the ImRecord passed to the batch method is ignored, and the javadoc says so, so nobody expects it to be added to the list.

Comments need mending too. The file header says each static method fills a request and passes that object to RxNet.fetchVariant. That is no longer true of the batch method, which sends one request per id, so the header gains a sentence saying so. The javadoc on KickoutGroupRequest gets a line explaining that one instance names one member and the batch method sends several.

Concrete example. Take an ImRecord with groupId 7, memberId 3 and some extra. Under the present lines, kickoutGroup sends a single request with target_id 7 and member_id 3. Under the new lines, kickoutGroup sends exactly that. The batch method with the same record and the list [11, 12, 13] sends target_id 7 with member_id 11, then 12 after that completes, then 13. It emits three responses in that order and ignores the 3 in the record. If the request for 12 errors, the caller gets the response for 11, then the error, and 13 is never sent.

A test should pin down several things: the single-member request fields are unchanged; the batch sends one request per id with the shared target_id and extra, in list order, and never more than one at a time; an empty list completes without calls; and an error from the middle request stops the rest. Stubbing RxNet.fetchVariant to record the request objects and return controllable subjects is probably the simplest way to observe ordering and the stop on error.

@@ -3,7 +3,8 @@
  * fields from a caller-supplied parameter object into a public request class that ApiRequest binds
  * to a MessageUrls key. It then passes that object to RxNet.fetchVariant with the caller's
  * response class. No method here logs or keeps state, and only createGroup derives a value rather
- * than copying one.
+ * than copying one. kickoutGroupMembers is the one method that sends several requests: it builds
+ * one kickout request per member id and sends them one after another.
  */
 package im.message.api;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.net.rx.RxNet;
 import app.net.rx.model.RxResponse;
@@ -79,12 +81,28 @@
      * 踢出群组
      */
     public static <T extends PagedEntity<?>> Observable<RxResponse<T>> kickoutGroup(ImRecord params, Class<T> clazz) {
-        KickoutGroupRequest request = new KickoutGroupRequest();
-        request.target_id = params.groupId;
-        // Only one member is removed per call, because member_id is a single long.
-        request.member_id = params.memberId;
-        request.extra = params.extra;
-        return RxNet.fetchVariant(request, clazz);
+        // Only one member is removed per call, because member_id is a single long; use
+        // kickoutGroupMembers to remove several members of the same group.
+        return RxNet.fetchVariant(newKickoutRequest(params, params.memberId), clazz);
+    }
+
+    /**
+     * 批量踢出群组
+     * <p>
+     * Removes every id in memberIds from the group params.groupId, sending params.extra with each
+     * request. params.memberId is ignored. The requests are sent one at a time in list order, and
+     * the next one starts only after the previous response has arrived, so the returned Observable
+     * emits one response per member in the same order. If a request fails, the Observable ends
+     * with that error and the remaining members are not sent. An empty list completes without
+     * sending anything.
+     */
+    public static <T extends PagedEntity<?>> Observable<RxResponse<T>> kickoutGroupMembers(final ImRecord params, List<Long> memberIds, final Class<T> clazz) {
+        return Observable.from(memberIds).concatMap(new Func1<Long, Observable<RxResponse<T>>>() {
+            @Override
+            public Observable<RxResponse<T>> call(Long memberId) {
+                return RxNet.fetchVariant(newKickoutRequest(params, memberId), clazz);
+            }
+        });
     }
 
     /**
@@ -111,6 +129,17 @@
     }
 
     //region private
+
+    /**
+     * Builds the kickout request for one member of the group named by params, carrying its extra.
+     */
+    private static KickoutGroupRequest newKickoutRequest(ImRecord params, long memberId) {
+        KickoutGroupRequest request = new KickoutGroupRequest();
+        request.target_id = params.groupId;
+        request.member_id = memberId;
+        request.extra = params.extra;
+        return request;
+    }
 
     /**
      * 创建群组
@@ -140,6 +169,8 @@
 
     /**
      * 踢人
+     * <p>
+     * One instance names one member; kickoutGroupMembers sends one instance per member id.
      */
     @ApiRequest(urlKey = MessageUrls.kickoutGroupKey)
     public static class KickoutGroupRequest extends ImEnvelope {
